The version check always sends update prompts as optional. There is a `mustUpdate` value in the update branch, but it is hard-coded to "false", so nothing the server publishes can make an update mandatory. The throttle makes this worse. When a user dismisses a prompt that should have been mandatory, the next prompt comes only after the whole check interval, which is a day on the home screen.

The server list should be able to mark an entry as mandatory, either outright or by naming the lowest version code it still accepts. While such an update is known and not yet installed, every start should check again and offer it. Server lists without these fields must behave exactly as today.

Today `run()` reads `versionCheckTime` from the `YD_CHECK_VERSION` preferences and returns early while `checkInterval + lastCheckTime` is still ahead of the clock. In the installed branch it declares `String mustUpdate = "false"` and never assigns it again. As a result, `"true".equalsIgnoreCase(mustUpdate)` is always false, `mustUpdateFlag` stays false, and a `HAS_NEWVERSION` message always carries `arg1 = 0`. The code that maps the flag onto `arg1` already exists, and the handler probably treats `arg1 = 1` as a prompt the user cannot skip. What is missing is any source for the flag.

The natural source is the server entry itself, since that is where the maintainer of the app decides which builds are unacceptable. `fromJSONArray` builds an `AppInfo` from six required fields, and a missing field drops the element. Any new field must therefore be read with the `opt` accessors, so that current server lists keep parsing the same way. I will read `mustUpdate` with `optBoolean("mustUpdate", false)` and `minVersionCode` with `optInt("minVersionCode", -1)`. Each default means "not mandatory".

I would rather not extend `AppInfo` for this, because it belongs to the rest of the program and is shared with `collectInstallInfo`. Instead I keep two private fields on the check itself: `serverMustUpdate` and `serverMinVersionCode`. `fromJSONArray` resets both at its start, so a second parse never inherits values from a first one. It then sets them only after `appList.add(tmpInfo)` for a matching entry. That ordering matters. An element whose required fields are missing throws before reaching those lines, so a broken entry cannot leave a mandatory mark behind. It also gives the same "last entry wins" rule that the loop in `run()` already applies to `serverCode`, `serverVersionName` and `urlDownload`. The version code being compared and the mandatory flag therefore always come from the same entry.

In `run()`, after `lCode` and `lVersionName` are known, `mustUpdate` becomes "true" when `serverMustUpdate` is set or when `lCode < serverMinVersionCode`. The existing parse block then turns that into `mustUpdateFlag` unchanged. I keep the string variable and the parse, not a direct boolean, so that the flow and the log line stay recognisable.

The minimum-code rule needs its bounds read carefully. `serverMinVersionCode` defaults to -1, and `getVerCode()` returns at least -1, so `lCode < -1` is never true and a list without the field never forces anything. A local code equal to the minimum is still accepted: with `minVersionCode` 11 and local 11 the comparison is false. Only local 10 or lower is forced.

Even a mandatory prompt has no effect if the throttle hides it for a day. Consider an entry with versionCode 12 and `"mustUpdate": true`, and a local code of 11. Today the first start sends `HAS_NEWVERSION` with `arg1 = 0`. If the user backs out, any later start within `24 * 60 * 60 * 1000L` ms hits the throttle and sends nothing. Under the new lines the first start sends `arg1 = 1` and stores `pendingMustUpdateCode = 12`. A later start reads 12, sees that 12 > 11, skips the throttle and offers the update again.

I looked at a simpler alternative: skipping the throttle whenever the last check found any update. That would turn every optional prompt into a daily nag, which the interval exists to prevent. Storing the target code lets the bypass end by itself. As soon as the installed code reaches 12, `pendingMustUpdateCode > getVerCode()` is false and the normal interval applies again, with no extra bookkeeping after the install.

The bypass is guarded with `isPackageInstalled()`. If the package is gone, `getVerCode()` returns -1 and any stored code would exceed it, which would make every start fetch the list and fire `NOT_INSTALLED` downloads without limit. The not-installed branch should keep exactly the throttling it has now. With the guard, a missing package leaves `mustUpdatePending` false.

The mark is written in the same places where the outcome is decided, and through the `editor` that `run()` already holds. In the `sCode > lCode` branch I store `sCode` when `mustUpdateFlag` is set and -1 otherwise. An optional update published after a mandatory one therefore clears the earlier mark instead of keeping the bypass alive. In the up-to-date branch I remove the key. If the fetch fails or the list is empty, `run()` returns before either branch and the mark stays. That is intended: an unreachable server must not silently cancel a mandatory update, and the next start will simply try again.

The check time is still written before the request, as the existing comment says. The bypass does not depend on it, so writing it on a bypassed run is harmless. It only means that once the mark clears, the normal interval counts from the latest run.

Here is a second example with `minVersionCode`. Take a server entry with versionCode 13, `minVersionCode` 11 and no `mustUpdate`. With local 10, the current code posts an optional prompt. The new code sets `mustUpdate` to "true", posts `arg1 = 1` and stores 13. With local 11, both versions post the same optional prompt with `arg1 = 0`, and the new one also writes -1 for the mark. With local 13, both versions send message 0, and the new one also drops the key.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that creates the check with a one-day interval and the about screen both compile and behave as before against server lists without the new fields. The message layout also stays the same: `what`, the five-element `String[]` and the meaning of `arg1`. The only new persisted item is one extra integer key in the existing preferences file. `versionCheckTime` keeps its name and meaning. I extend the log line with the minimum code so a forced prompt can be explained from the log. I also update the class comment and the `fromJSONArray` comment, which would otherwise describe the parse and the throttle incompletely.

A test should pin down several cases. An entry without the new fields yields `arg1 = 0` and stores -1. `"mustUpdate": true` with a higher code yields `arg1 = 1` and stores that code. A local code equal to `minVersionCode` is not forced, and one below it is. A stored mark above the installed code bypasses the interval, while a stored mark with the package uninstalled does not. An up-to-date result removes the mark. Finally, an entry that carries `"mustUpdate": true` but lacks `size` is dropped and leaves the flag false.

@@ -4,7 +4,9 @@
  * and run() then executes on the worker thread. run() first applies a time throttle stored in
  * SharedPreferences. It then downloads and parses the server JSON, keeping only entries for
  * APK_NAME. If the package is absent it requests an immediate download; otherwise it compares
- * version codes and posts either an update prompt or an up-to-date notice.
+ * version codes and posts either an update prompt or an up-to-date notice. A server entry can make
+ * the prompt mandatory through its optional "mustUpdate" or "minVersionCode" fields; such an update
+ * is remembered in SharedPreferences and bypasses the throttle until it is installed.
  */
 package com.sv.autoupdate;
 
@@ -54,6 +56,15 @@
      * Minimum milliseconds between checks; 0 lets every run() proceed past the throttle.
      */
     private long                               checkInterval = 0;
+    /**
+     * Optional "mustUpdate" field of the last matching server entry; false when the entry has none.
+     */
+    private boolean                            serverMustUpdate = false;
+    /**
+     * Optional "minVersionCode" of the last matching server entry; -1 when the entry has none, which
+     * no local code falls below.
+     */
+    private int                                serverMinVersionCode = -1;
 
     /**
      * Handler subclasses bind to the Looper of the thread that constructs them, so this
@@ -191,10 +202,15 @@
     /**
      * Returns null only when the whole text is not a JSON array. An element that is not an object,
      * or that lacks any of the six fields, throws JSONException inside the loop and is skipped
-     * alone.
+     * alone. The optional "mustUpdate" and "minVersionCode" fields of the last entry that is kept
+     * are stored in serverMustUpdate and serverMinVersionCode; they never cause an entry to be
+     * skipped.
      */
     private ArrayList fromJSONArray(String str) {
         ArrayList appList = new ArrayList();
+
+        serverMustUpdate = false;
+        serverMinVersionCode = -1;
 
         JSONArray aryJsonData = null;
 
@@ -224,6 +240,12 @@
                     tmpInfo.setDlUrl(oJsonData.getString("dl_url"));
                     tmpInfo.setSize(oJsonData.getInt("size"));
                     appList.add(tmpInfo);
+
+                    // Read only after the entry is kept, so an element dropped for a missing field
+                    // leaves no mandatory mark behind. Older lists without these fields stay
+                    // optional.
+                    serverMustUpdate = oJsonData.optBoolean("mustUpdate", false);
+                    serverMinVersionCode = oJsonData.optInt("minVersionCode", -1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -272,9 +294,15 @@
         SharedPreferences prefer = context.getSharedPreferences("YD_CHECK_VERSION", 0);
         long lastCheckTime = prefer.getLong("versionCheckTime", 0);
 
+        // A mandatory update found earlier and still above the installed code bypasses the
+        // throttle, so it is offered again on every start. An uninstalled package never bypasses
+        // it, since its code of -1 would stay below any stored mark.
+        int pendingMustUpdateCode = prefer.getInt("pendingMustUpdateCode", -1);
+        boolean mustUpdatePending = isPackageInstalled() && pendingMustUpdateCode > getVerCode();
+
         // With checkInterval 3600000 and a stored time of 1000, the check is skipped until the
         // clock passes 3601000. With 0, a stored time in the past never blocks.
-        if (checkInterval + lastCheckTime > System.currentTimeMillis()) {
+        if (!mustUpdatePending && checkInterval + lastCheckTime > System.currentTimeMillis()) {
             return;
         }
 
@@ -332,6 +360,12 @@
             }
             int lCode = getVerCode();//本机版本号
             String lVersionName = getVersionName();//本机版本名
+            // The server demands the update outright, or by raising the lowest code it still
+            // accepts. A local code equal to serverMinVersionCode is still accepted.
+            if (serverMustUpdate || lCode < serverMinVersionCode)
+            {
+                mustUpdate = "true";
+            }
             int sCode = 0;//服务器版本号
             boolean mustUpdateFlag = false;
             try
@@ -349,7 +383,8 @@
 
             
             Log.i("pushInfo", " sCode: "+ sCode + "," + "lCode"+lCode +","
-                    + "mustUpdateFlag:"+mustUpdateFlag+",mustUpdate"+mustUpdate);
+                    + "mustUpdateFlag:"+mustUpdateFlag+",mustUpdate"+mustUpdate
+                    + ",minVersionCode:"+serverMinVersionCode);
             // Only versionCode decides. Server 12 against local 11 prompts an update, while 11 or
             // 12 against local 12 falls to the up-to-date branch.
             if (sCode > lCode)
@@ -373,6 +408,10 @@
                 {
                     msg.arg1 = 0;
                 }
+                // Remember a mandatory target so later runs skip the throttle until it is
+                // installed; an optional update clears any earlier mark.
+                editor.putInt("pendingMustUpdateCode", mustUpdateFlag ? sCode : -1);
+                editor.commit();
                 msg.sendToTarget();
                 return;
             }
@@ -398,6 +437,9 @@
                  {
                      msg.arg1 = 0;
                  }
+                 // Nothing newer on the server, so no mandatory update is outstanding any more.
+                 editor.remove("pendingMustUpdateCode");
+                 editor.commit();
                  msg.sendToTarget();
                  return;
             }
